The session tag publishes the raw session id as "sid", and pages that carry the session on have to build the rest themselves: every link needs "sid=" plus the id, and every form needs a hidden field. Done by hand, a space, "&" or quote in the id breaks the link or the field, and an empty id turns into a dangling "sid=". The tag already encodes the id correctly for its own stylesheet link. It should also publish a link-ready query pair and a ready-made hidden form field for the id. Both should be empty when there is no id.

Today doStartTag works out the SID from the "sid" request parameter, or from the session cookie when that parameter is missing or empty. It stores the result in the page context under "sid", and it presets that attribute to an empty string so the body can always read it. That is all a page gets. The raw value is fine for display. It is not safe to paste into an href or into a form's value attribute.

The tag itself shows how the value should be handled in a link. When it builds the "stylesheet" attribute, it URL-encodes the SID with encodeQueryValue. It also leaves "sid=" out entirely when the SID is null or empty, so the stylesheet link is either "get_resource.jsp?resource=..." or "get_resource.jsp?sid=...&resource=...". Pages that want the same result for their own links have to repeat both steps. A page that writes "?sid=" followed by the plain attribute gets neither. With no SID it produces "sid=" with nothing after it, and with a SID containing a space or "&" it produces a broken query.

Forms have the same gap. There is nothing that gives a hidden input for the SID, so each form spells out the input markup and pastes the raw value into a double-quoted attribute. A double quote in the value would end the attribute early, and an "&" is not valid markup as it stands.

The fix belongs in this tag, because it is the one place that already knows the resolved SID, whether it came from the URL or from the cookie. I want two more page attributes. "sidquery" holds "sid=" followed by the URL-encoded SID. "sidfield" holds a complete hidden input named "sid" whose value is the HTML-escaped SID. Both are empty strings when there is no SID, so a page can write either one without testing for it first. These names are new attributes that page authors will use, so they have to be named in the class comment.

I compute the query pair once, in a small static helper buildSidQuery. It returns an empty string for a null or empty SID, and otherwise "sid=" plus encodeQueryValue(sid). The stylesheet link then uses that same value instead of building its own copy. This keeps one rule for "when does a link carry the SID, and how is it encoded" rather than two that could drift apart. The stylesheet condition changes from "null != sid && sid.length() > 0" to "sidQuery.length() > 0". These are equivalent, because buildSidQuery returns a non-empty string exactly when the SID is non-null and non-empty. The resulting URL is character for character what the old concatenation produced: "get_resource.jsp?" plus "sid=<encoded>" equals the old literal "get_resource.jsp?sid=" plus the encoded SID. The existing tests expect the stylesheet link to end with "resource=blue_sirid.css" for a session with a prefix. That ending comes from the unchanged resource part, so it still holds.

I considered adding a leading "&" or "?" to the published query pair. I decided against it. Whether a link needs "?" or "&" depends on whether it already has parameters, and only the page knows that. A bare "sid=..." pair fits both cases, and it is exactly the piece the stylesheet link needs. I also considered making this a tag attribute the page could switch on. The class comment declares the tag takes no parameters, and any new attribute would need a matching tag library entry, so publishing the extra attributes every time is simpler and costs nothing.

For the hidden field, the value must not be URL-encoded. The browser encodes form fields itself on submission, so URL-encoding here would encode the SID twice and the server would receive "a+b" where it expects "a b". What the attribute value needs is HTML escaping. I add a private static escapeHtml that replaces "&", "<", ">", the double quote and the single quote with their entity forms and copies everything else as is. The file has no such helper yet, and the standard library offers none for plain servlet code. The method is a short loop over the characters with a switch, using StringBuffer to match the file's older Java style. The field markup is built in buildSidField, which returns an empty string for a null or empty SID, as buildSidQuery does. That way a page without a session does not submit an empty "sid" parameter.

Where the new attributes are set matters. They must reflect the final SID after the cookie fallback, so I set them right after the try block that publishes "sid". That block only ever writes a non-null SID and otherwise leaves the empty preset in place. The new attributes need no preset of their own, because they are set unconditionally from the same sid variable, and both helpers handle null. The local sidQuery is declared there and reused further down for the stylesheet link. That is after the browser detection and the session prefix lookup, neither of which changes sid.

One edge case concerns the cookie path. getSidFromCookie returns the cookie's value only when the stored session IP matches the caller. In principle that value could be an empty string if a session were ever stored under one. Both helpers treat empty the same as null, so that case yields empty attributes, just as the stylesheet link already left the SID out.

Here is a concrete example: a request with "sid=a b&c". The raw "sid" attribute stays "a b&c" in both versions. Today a page gets nothing more. With the new lines, "sidquery" is "sid=a+b%26c". "sidfield" is an input of type hidden, named sid, with the value "a b&amp;c". The stylesheet link is "get_resource.jsp?sid=a+b%26c&resource=sirid.css", the same as before for a non-Mozilla agent without a prefix.

Second example: no sid parameter, and either no session cookie or session preservation turned off. Today "sid" is the empty string and, for a non-Mozilla agent, the stylesheet link is "get_resource.jsp?resource=sirid.css". With the change those stay identical, and "sidquery" and "sidfield" are both empty strings.

Nothing else in the tag's output moves. "stylesheet", "browsername", "browserversion", "browserie55", "licensed" and "licenseowner" are computed as before, and so is the return value EVAL_BODY_INCLUDE. The doStartTag comment should mention that the two new attributes are empty when no SID is found, and the class comment should describe what they contain.

A test should run the tag with no SID and check that "sidquery" and "sidfield" are both empty. It should run the tag with an ordinary SID and check that "sidquery" is "sid=" plus that SID and that "sidfield" carries it in a hidden input. It should also use a SID containing a space, "&" and a double quote, to pin down URL-encoding in the query pair and entity escaping in the field. Finally, it should confirm that the stylesheet link for a SID is unchanged and still begins with "get_resource.jsp?sid=", with the prefix-based ending still intact.

@@ -17,10 +17,14 @@
  * a "stylesheet" attribute pointing to the stylesheet matching the user's
  * browser and the session's stylesheet prefix, and publishes the licensing
  * information.
+ * To carry the SID on, it also publishes "sidquery", the URL-encoded query
+ * pair "sid=..." for links, and "sidfield", a hidden form field named "sid"
+ * holding the HTML-escaped SID. Both are empty strings when there is no SID.
  * @parameterinfo none ()
  */
 public class GetSid extends BasicTagSupport {
-  /** Starts the tag. Sets the "sid" attribute to an empty string if none was found. */
+  /** Starts the tag. Sets the "sid" attribute to an empty string if none was found,
+      and "sidquery" and "sidfield" to empty strings as well. */
   public int doStartTag() throws JspException {
     // Preset to an empty string so "sid" exists for the body even when neither the URL nor a
     // cookie supplies one. Below, it is only overwritten with a non-null value.
@@ -42,6 +46,12 @@
     } catch (Exception ex) {
       System.out.println("Exception in GetSid: " + ex.getMessage());
     }
+
+    // Publish the SID ready for links and forms. Both are empty when no SID was found, so a page
+    // can write them unconditionally without producing a dangling "sid=".
+    String sidQuery = buildSidQuery( sid );
+    pageContext.setAttribute( "sidquery", sidQuery );
+    pageContext.setAttribute( "sidfield", buildSidField( sid ) );
 
     // construct stylesheet from browser
     getBrowser();
@@ -73,12 +83,12 @@
     }
 
     // URL-encoding keeps a space or "&" in the SID or prefix from breaking the query, e.g. "a
-    // b.css" becomes "a+b.css".
+    // b.css" becomes "a+b.css". The SID part is the same "sidquery" published above.
     String stylesheetPath = "get_resource.jsp?resource="
       + encodeQueryValue( stylesheet );
     // An empty SID is left out of the link rather than sent as "sid=".
-    if ( null != sid && sid.length() > 0 ) {
-      stylesheetPath = "get_resource.jsp?sid=" + encodeQueryValue( sid )
+    if ( sidQuery.length() > 0 ) {
+      stylesheetPath = "get_resource.jsp?" + sidQuery
         + "&resource=" + encodeQueryValue( stylesheet );
     }
     pageContext.setAttribute( "stylesheet", stylesheetPath );
@@ -142,6 +152,54 @@
       // This fallback encodes with the platform default encoding instead of UTF-8.
       return URLEncoder.encode( value );
     }
+  }
+
+  /** Builds the query pair that carries the SID in a link.
+   *  @param sid The session id, may be null.
+   *  @return "sid=" followed by the URL-encoded SID, or an empty string if
+   *          the SID is null or empty.
+   */
+  private static String buildSidQuery( String sid ) {
+    // An empty SID is left out rather than sent as "sid=", as in the
+    // stylesheet link.
+    if ( null == sid || 0 == sid.length() )
+      return "";
+    return "sid=" + encodeQueryValue( sid );
+  }
+
+  /** Builds a hidden form field that carries the SID when a form is submitted.
+   *  @param sid The session id, may be null.
+   *  @return A hidden input named "sid" with the HTML-escaped SID as its
+   *          value, or an empty string if the SID is null or empty.
+   */
+  private static String buildSidField( String sid ) {
+    if ( null == sid || 0 == sid.length() )
+      return "";
+    // The browser URL-encodes form fields itself on submission, so the value
+    // is only HTML-escaped here. URL-encoding it as well would encode it twice.
+    return "<input type=\"hidden\" name=\"sid\" value=\""
+      + escapeHtml( sid ) + "\">";
+  }
+
+  /** Escapes the characters that are special in HTML text and in attribute
+   *  values enclosed in double or single quotes. Other characters are copied
+   *  as they are.
+   *  @param value The text to escape, not null.
+   */
+  private static String escapeHtml( String value ) {
+    StringBuffer sb = new StringBuffer( value.length() + 16 );
+    for ( int n=0; n<value.length(); n++ ) {
+      char c = value.charAt( n );
+      switch ( c ) {
+        case '&':  sb.append( "&amp;" );  break;
+        case '<':  sb.append( "&lt;" );   break;
+        case '>':  sb.append( "&gt;" );   break;
+        case '"':  sb.append( "&quot;" ); break;
+        case '\'': sb.append( "&#39;" );  break;
+        default:   sb.append( c );
+      }
+    }
+    return sb.toString();
   }
 
   /** Ends the tag. Does nothing. */
